The test-site screen can load a site by STCD and later save it, but the presenter makes the caller decide whether a save is an add or an edit. The lookup already tells us whether the server has a record for that STCD: it comes back with or without a STBPRP. Yet that answer is handed to the view and then forgotten, so every screen has to track it itself and pass the right isAdd flag. Getting it wrong posts a duplicate add or an edit of a missing record.

The presenter should remember what the last successful lookup found. Saving should pick add or edit from that. If no lookup has succeeded yet, it should refuse to guess.

Today getTestSite builds the inherited requestInfo for "APIMUITwo/GetSTBPRP" with the given STCD and calls get. On success it passes data.STBPRP straight to iGetTestSiteView.getTestSite. addTestSite posts a JsonParams holding STBPRP and an oppType of "add" or "edit", chosen only by the isAdd argument. The two methods share no state. Whether the record exists on the server is known for a moment inside the getTestSite callback, and then the presenter forgets it.

That is the gap. The caller has to keep its own copy of "did the lookup return a record". It has to carry that copy across the async boundary and translate it into isAdd. The server does the real work with oppType, and the presenter is the one object that sees both the lookup result and the post. It should own that decision.

I will keep the decision in the presenter with two private fields. loadedSTCD is the STCD of the last lookup that succeeded, or null while none has. siteExists records whether that lookup returned a non-null STBPRP. getTestSite clears both at the start of every call, so a new lookup invalidates the old answer until it completes. Its success callback then sets loadedSTCD to the requested STCD and siteExists to data.STBPRP != null, before calling the view exactly as it does now. The STCD parameter is never reassigned, so it is effectively final and can be read inside the anonymous listener, just as addTestSite already reads activity.

The new saveTestSite(TestSiteInfo, Activity) delegates to addTestSite with isAdd set to !siteExists. That way the posting code, the "提交中..." progress text, the token, the server message toast and the activity.finish() on success all stay in one place, unchanged. addTestSite keeps its signature and behaviour, so any screen that passes isAdd itself keeps working. I am adding a new entry point rather than changing what addTestSite means.

I considered another option. saveTestSite could treat "no lookup yet" as an add. That is the dangerous case, though. If the lookup failed on the network, or is still running, posting an add could create a duplicate of an existing site. This presenter only handles success callbacks, so it cannot tell a failed lookup from a slow one. The safe choice is to refuse to post while loadedSTCD is null and show a short message through ToastUtil2.show, the same helper the save callback uses. The message text follows the file's existing Chinese UI strings. I also add two small read-only accessors. getLoadedSTCD lets a screen show which site is being edited. isEditMode lets it set a title or lock the STCD field. isEditMode returns true only when a lookup has succeeded and found a record.

Some edge cases need care. If getTestSite is called twice in a row, the first call's callback can still arrive after the second call has reset the state. It would then set loadedSTCD to the first STCD. I accept that because it matches what the view itself sees: the view also receives the callbacks in arrival order. If a caller posts a different site through addTestSite directly, the remembered state is not touched, and saveTestSite still describes only the looked-up site. With the single-argument constructor the view is null, and the callback still throws after updating the state. That is existing behaviour and this task does not change it.

Here is an example. A screen calls getTestSite("A1") and the server returns a GetSiteInfo whose STBPRP is non-null. Today the view gets the record and the presenter keeps nothing, so the screen must call addTestSite(info, activity, false) itself to get oppType "edit". With the new lines, loadedSTCD becomes "A1" and siteExists becomes true. saveTestSite(info, activity) then posts oppType "edit", and isEditMode() returns true. If the server instead returns STBPRP null for "A1", the view still receives null as before. siteExists is false, so saveTestSite posts oppType "add". If saveTestSite is called before any lookup has succeeded, nothing is posted, the activity stays open and the toast appears.

The class header comment currently says only that addTestSite posts as an add or an edit. I will extend it to say that getTestSite remembers the lookup result and saveTestSite uses it. The comment in addTestSite about its local requestInfo stays true, because the new fields are separate from requestInfo.

A test should cover four things. A lookup returning a record makes saveTestSite send "edit". A lookup returning a null STBPRP makes it send "add". Calling saveTestSite with no completed lookup posts nothing. Starting a new lookup clears isEditMode and getLoadedSTCD until that lookup succeeds. Finally, addTestSite called with an explicit isAdd must still send the oppType it is given, regardless of the remembered state.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a test site record, a TestSiteInfo named STBPRP. getTestSite looks a site up by
  * STCD and passes the STBPRP from the parsed GetSiteInfo to the view. addTestSite posts a record
- * as an add or an edit, then shows the server message and closes the given activity. Only success
- * callbacks are handled here.
+ * as an add or an edit, then shows the server message and closes the given activity. getTestSite
+ * also remembers the looked-up STCD and whether a record came back, so saveTestSite can choose
+ * between add and edit without the caller tracking it. Only success callbacks are handled here.
  */
 package com.jalvimex.inquiry.ui.currency.presenter;
 
@@ -25,6 +26,11 @@
 
     public IGetTestSiteView iGetTestSiteView;
 
+    // STCD of the last lookup that succeeded, or null while none has; siteExists tells whether
+    // the server returned a STBPRP for it.
+    private String loadedSTCD;
+    private boolean siteExists;
+
     public TestSitePresenter(Context context) {
         super(context);
     }
@@ -37,6 +43,9 @@
     }
 
     public void getTestSite(String STCD) {
+        // A new lookup invalidates what the previous one found until this one succeeds.
+        loadedSTCD = null;
+        siteExists = false;
         // get takes no request argument, so the lookup is placed in the inherited requestInfo
         // field before the call.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("APIMUITwo/GetSTBPRP", true);
@@ -45,6 +54,8 @@
 
             @Override
             public void requestSuccess(GetSiteInfo data) {
+                loadedSTCD = STCD;
+                siteExists = data.STBPRP != null;
                 iGetTestSiteView.getTestSite(data.STBPRP);
             }
         });
@@ -72,6 +83,29 @@
                 });
     }
 
+    /**
+     * Saves STBPRP as an add when the last lookup found no record and as an edit when it found
+     * one. Until a lookup has succeeded the mode is unknown, so nothing is posted and a message is
+     * shown instead; a lookup that is still running counts as not yet succeeded.
+     */
+    public void saveTestSite(TestSiteInfo STBPRP, Activity activity) {
+        if (loadedSTCD == null) {
+            ToastUtil2.show(context, "测站信息尚未加载，请稍后再试");
+            return;
+        }
+        addTestSite(STBPRP, activity, !siteExists);
+    }
+
+    /** STCD of the last successful lookup, or null if there is none. */
+    public String getLoadedSTCD() {
+        return loadedSTCD;
+    }
+
+    /** True when the last successful lookup returned an existing record, so saving edits it. */
+    public boolean isEditMode() {
+        return loadedSTCD != null && siteExists;
+    }
+
     public interface IGetTestSiteView {
         void getTestSite(TestSiteInfo STBPRP);
     }
